The token request is harder to follow than its job warrants. The result type is nullable all the way from parsing to delivery, and only the last step swaps a missing token for a default one, so the rule sits away from the code that can produce the null. Building the request headers also mixes filling a map with assembling the credentials. Please simplify the class so that the missing-token rule is settled where the reply is decoded and header construction reads plainly. Headers sent, tokens delivered and errors reported must stay as they are.

The awkward part of this class is how it treats a missing token. parseNetworkResponse is declared as returning Response<EbayOauthToken?>?, and it hands whatever Gson produces straight to Response.success. deliverResponse then accepts a nullable EbayOauthToken and replaces null with a fresh EbayOauthToken() before calling the listener. The listener only ever sees a non-null token, which is what onTokenResponse asks for, but the guarantee is made one step later than it could be.

The null has one source: fromJson returns null when the body is empty or holds a bare JSON null. That is known at the moment of decoding, so the fallback belongs there. Once parsing applies it, the success value is always a real token, and both question marks in the return type can go. The outer one serves no purpose even today, since each path through the method returns either Response.success or Response.error.

With that settled, deliverResponse can take a plain EbayOauthToken and pass it on. The local variable, the fallback and the oddly indented call all disappear. Tightening the parameter is only safe because parsing has dealt with null first, so I treat the two signatures as one change. Kotlin checks non-null parameters on overridable methods at entry, and a null slipping through would fail there instead of becoming a default token. The class is the only supplier of its own successful result, so that should not arise.

Header construction has a milder form of the same untidiness. getHeaders creates a HashMap, sets the content type, formats the credentials, encodes them, and only then sets the second entry. I want the method to state the two headers and nothing else, with the Basic value computed in a small private function. A hashMapOf call covers the map and still satisfies the MutableMap return type. It also makes the java.util.HashMap import unnecessary. The order of entries in a hash map was never promised, so nothing should lean on it.

Inside that function, a string template replaces String.format with its "%s:%s" pattern. For text values the two give the same result, and a null would come out as the word null in both. With a client id of abc and a secret of xyz, the present code formats abc:xyz and sends Basic YWJjOnh5eg==. The new code joins the same two values around the same colon, encodes the same UTF-8 bytes with the same NO_WRAP flag, and sends the identical header. The existing remarks about the credential form and about line breaks remain true, so they move along with the code they describe.

I considered going further in the decoding step. The java.lang.String constructor looks foreign in Kotlin, and the obvious replacement is the Kotlin String function with a Charset. That route reports an unknown charset through a different exception, which the present catch for UnsupportedEncodingException would miss. I would then have to widen the catch, and the cause inside the ParseError would change type. That is a behaviour change in exchange for a nicer-looking line, so I keep the constructor and merely pull the charset out into its own value to make the call readable.

Two inputs show the decoding side. For an empty body, fromJson gives null today, Response.success carries that null, and deliverResponse turns it into a default token. Afterwards the success already carries the default token and deliverResponse forwards it. For a body of {} Gson builds an EbayOauthToken in both versions and the fallback never runs. A reply whose content type names a charset the platform lacks still lands in the catch and becomes a ParseError. Malformed JSON is not caught there now, and I leave that alone, because changing it would alter what is reported.

The description at the top of the file says the decoded reply is passed to onTokenResponse without mentioning the default. Since that rule becomes part of decoding, I extend the sentence to say so. ResultsViewModel creates this request with a context and an anonymous EbayOauthTokenListener. I leave the constructor and the listener methods untouched, so that code keeps compiling and receives the same callbacks.

A test should pin the empty-body case first: parsing a response with no bytes yields a successful result whose value is a non-null token, and delivering it calls onTokenResponse exactly once. A second should check that an unknown charset gives an error holding a ParseError. A third, with known credentials, should compare both header values literally. Base64 is an Android class, so that last one probably needs a device or a test environment that supplies a working implementation.

@@ -1,9 +1,9 @@
 /*
  * Fetches an eBay OAuth token using the client-credentials grant. The grant type and URL-encoded
  * scope go in the query string, and getHeaders adds a Basic Authorization header built from the
- * client id and secret. The JSON reply is decoded with Gson into EbayOauthToken and passed to
- * onTokenResponse. Volley errors reach onTokenError through the error listener created in the
- * constructor.
+ * client id and secret. The JSON reply is decoded with Gson into EbayOauthToken, with a default
+ * token standing in for a null result, and passed to onTokenResponse. Volley errors reach
+ * onTokenError through the error listener created in the constructor.
  */
 package com.pellafen.price.comparison
 
@@ -20,7 +20,6 @@
 
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
-import java.util.HashMap
 
 class EbayOauthTokenRequest(private val context: Context, private val listener: EbayOauthTokenListener) : Request<EbayOauthToken>(
     Request.Method.POST, URL, Response.ErrorListener { error -> listener.onTokenError(error) }) {
@@ -32,40 +31,37 @@
                 ) + URLEncoder.encode(OAUTH_SCOPE, "utf-8")
     }
 
-    override fun getHeaders(): MutableMap<String, String> {
-        val headers = HashMap<String, String>()
-        headers["Content-Type"] = "application/x-www-form-urlencoded"
+    override fun getHeaders(): MutableMap<String, String> = hashMapOf(
+        "Content-Type" to "application/x-www-form-urlencoded",
+        "Authorization" to basicAuthorization()
+    )
+
+    private fun basicAuthorization(): String {
+        val clientId = FirebaseHelper.getEbayClientId(context)
+        val clientSecret = FirebaseHelper.getEbayClientSecret(context)
         // Credentials take the form "clientId:clientSecret" and are turned into UTF-8 bytes by
         // toByteArray.
-        val credentials = String.format("%s:%s", FirebaseHelper.getEbayClientId(context),
-            FirebaseHelper.getEbayClientSecret(context))
+        val credentials = "$clientId:$clientSecret".toByteArray()
         // NO_WRAP keeps line breaks out of the Base64 text, so it fits on one header line.
-        val basicAuth = "Basic " + Base64.encodeToString(credentials.toByteArray(),
-            Base64.NO_WRAP)
-        headers["Authorization"] = basicAuth
-        return headers
+        return "Basic " + Base64.encodeToString(credentials, Base64.NO_WRAP)
     }
 
-    override fun parseNetworkResponse(response: NetworkResponse): Response<EbayOauthToken?>? {
+    override fun parseNetworkResponse(response: NetworkResponse): Response<EbayOauthToken> {
         try {
-            val jsonString = java.lang.String(
-                response.data,
-                HttpHeaderParser.parseCharset(response.headers)
-            ).toString()
-            return Response.success(Gson().fromJson(
-                jsonString, EbayOauthToken::class.java
-            ), HttpHeaderParser.parseCacheHeaders(response))
+            val charset = HttpHeaderParser.parseCharset(response.headers)
+            val jsonString = java.lang.String(response.data, charset).toString()
+            // Gson returns null for an empty body or a bare JSON null. A default EbayOauthToken
+            // takes its place, so the listener always gets a non-null token.
+            val token = Gson().fromJson(jsonString, EbayOauthToken::class.java) ?: EbayOauthToken()
+            return Response.success(token, HttpHeaderParser.parseCacheHeaders(response))
         } catch (e: UnsupportedEncodingException) {
             // An unknown charset name ends up as a ParseError sent to onTokenError.
             return Response.error(ParseError(e))
         }
     }
 
-    override fun deliverResponse(response: EbayOauthToken?) {
-        // A null result is replaced with a default EbayOauthToken, so the listener always gets a
-        // non-null token.
-        val token = response ?: EbayOauthToken()
-            listener.onTokenResponse(token)
+    override fun deliverResponse(response: EbayOauthToken) {
+        listener.onTokenResponse(response)
     }
 
     interface EbayOauthTokenListener {
